On dual-SIM MediaTek phones the only way to set a ringtone through this task is to overwrite both SIM slots at once: choosing a file always replaces the system default used by the first slot and the stored ringtone of the second slot. A user who wants a separate ringtone for each card cannot set one without losing the other. We want a way to assign a file to a single chosen slot and leave the other slot as it is. The existing set-for-both behaviour and its confirmation toast must not change.

Today `setRingtone(String filepath)` resolves the path with `getUriForPath`, returns quietly if that gives null, and then writes the same URI twice. It goes first to `RingtoneManager.setActualDefaultRingtoneUri` with `TYPE_RINGTONE`, which is what `getRingtonePath(SLOT_PRIMARY)` reads back through `getDefaultRingtonePath()`. It then goes to `Settings.System` under `settingKey`, which is what the secondary branch of `getRingtonePath` parses. The storage is already split per slot and the read side already distinguishes the slots. Only the write side treats them as one. That missing half is the gap to close.

The cause is plain. The two writes are hard-coded one after the other inside the one public setter, so no caller can reach either write alone. A caller that wants a ringtone only on the second card has no route to it, and the same holds for the first card.

I will move each slot's write into a private helper, `writeSlotRingtone(int slot, Uri uri)`. For `SLOT_PRIMARY` it calls `setActualDefaultRingtoneUri`. For any other slot it calls `Settings.System.putString` with `settingKey` and `uri.toString()`. `setRingtone(String)` then calls the helper for `SLOT_PRIMARY` and then for `SLOT_SECONDARY`, in that order, so the system default is still written first and the settings key second, exactly as now. After that it shows the same toast. The comment about writing after the system default stays true, so it stays, next to the second call.

The new public entry point is `setSlotRingtone(String filepath, int slot)`. It first rejects any slot that is neither `SLOT_PRIMARY` nor `SLOT_SECONDARY` and does nothing for those. Next it resolves the URI with the same null check as the existing setter. Then it writes only that slot through the helper and shows the same success toast. I check the slot before calling `getUriForPath` because that lookup probably goes through the media provider. A call with a bad slot should not touch anything.

I could have added an overload `setRingtone(String, int)`. That name is riskier. The base `RingtoneTask` probably declares its own methods around slots, and a sibling task may someday declare the same signature with other semantics. A distinct name avoids any accidental override. I also chose not to change `setRingtone(String)` into a loop over both slots with a flag. A flag parameter would hide the new behaviour inside the old name. The explicit method reads more clearly at the call site.

Nothing that callers rely on changes. One caller constructs the task and reads `getRingtonePath(1)`. Another only instantiates it through the factory. Neither calls a setter, and `getRingtonePath`, `getCallRingtone`, `isSupported` and `isDualSim` are not touched. The stored format stays the same too: the second slot is still a URI string under `settingKey`, and the first slot is still the platform default ringtone. Anything already saved reads back as before.

Edge cases: an unresolvable path gives a null URI, and the new method returns without writing or showing a toast, the same as the existing setter. If the second slot has never been set, its setting stays empty. After `setSlotRingtone(path, SLOT_PRIMARY)`, `getRingtonePath(SLOT_SECONDARY)` therefore still returns null, not the new file. That matches the existing comment in `getRingtonePath`, and it is the point of the feature: the slots are now independent. Setting only the first slot also changes the system-wide default ringtone, because on this platform that is the first slot's storage. The file header should say so. I will add a sentence there describing the single-slot method, so the summary of what the task writes stays accurate.

Take an example with a valid file that resolves to some URI U, where the first slot currently holds A and the second holds B. Today, `setRingtone(file)` leaves the default at U and `ringtone2` at U. With the new code that call gives exactly the same result and the same toast. `setSlotRingtone(file, SLOT_SECONDARY)` leaves the default at A and `ringtone2` at U. During an incoming call on the second card, `getCallRingtone` then returns the path for U, while a call on the first card still returns A's path.

A second example: `setSlotRingtone(file, 5)` is rejected by the slot check. Neither store is written, no URI is resolved and no toast appears. `setSlotRingtone(missingFile, SLOT_PRIMARY)` resolves to null and also leaves both slots as they were.

A test should check several things. `setRingtone` still writes both stores and toasts once. `setSlotRingtone` with the secondary slot writes only `settingKey` and leaves the default ringtone as it was, and with the primary slot it does the reverse. An out-of-range slot and an unresolvable path both leave both stores untouched and show no toast. The read path should round-trip: after a secondary-only write, `getRingtonePath(SLOT_SECONDARY)` returns the chosen file and `getRingtonePath(SLOT_PRIMARY)` does not.

@@ -4,7 +4,8 @@
  * system property starts with "MT" or "mt" and the gemini feature flag reads true. Slot 0 maps to
  * the system default ringtone and slot 1 to a URI kept in system settings. setRingtone writes the
  * same URI to both, and getCallRingtone returns the path of whichever slot reports ringing, or the
- * default otherwise.
+ * default otherwise. setSlotRingtone writes only the chosen slot and leaves the other one as it
+ * was; setting the primary slot this way still replaces the system default ringtone.
  */
 package com.brivetia.shareling.util.ringtone;
 
@@ -104,9 +105,28 @@
         if (uri == null) {
             return;
         }
-        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
+        writeSlotRingtone(SLOT_PRIMARY, uri);
         // Written after the system default, so both slots point to the chosen file.
-        Settings.System.putString(context.getContentResolver(), settingKey, uri.toString());
+        writeSlotRingtone(SLOT_SECONDARY, uri);
+        ToastUtil.show(context, context.getResources().getString(R.string.text_settingsysringsucess));
+    }
+
+    /**
+     * 为单个卡槽设置铃声，另一个卡槽保持不变。
+     *
+     * @param filepath 铃声文件路径
+     * @param slot     SLOT_PRIMARY 或 SLOT_SECONDARY，其它值会被忽略
+     */
+    public void setSlotRingtone(String filepath, int slot) {
+        // Checked before resolving the path, so an invalid slot has no side effects.
+        if (slot != SLOT_PRIMARY && slot != SLOT_SECONDARY) {
+            return;
+        }
+        Uri uri = getUriForPath(filepath);
+        if (uri == null) {
+            return;
+        }
+        writeSlotRingtone(slot, uri);
         ToastUtil.show(context, context.getResources().getString(R.string.text_settingsysringsucess));
     }
 
@@ -131,4 +151,16 @@
         return false;
     }
 
+    /**
+     * Stores the URI where getRingtonePath reads it back for the given slot: the system default
+     * ringtone for the primary slot, the settings key for the secondary one.
+     */
+    private void writeSlotRingtone(int slot, Uri uri) {
+        if (slot == SLOT_PRIMARY) {
+            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
+        } else {
+            Settings.System.putString(context.getContentResolver(), settingKey, uri.toString());
+        }
+    }
+
 }
